The value set name lookups are only lightly tested. The name filter is checked while COLORS is the sprint's only value set, so it would pass even if the filter did nothing. The dependent-name lookup is only checked with two sets. I want a case with several sets in the sprint. It should show that each name lists only its own set, and that the dependent lookup offers every other set but never the named one.

The valueSetNames test builds the "display name$$name$$id" string for COLORS and asks getValueSetNames with the pattern "COLORS". It does this before SIZES exists. At that moment COLORS is the only set of data.sprint, so a lookup that ignored its pattern entirely would still return exactly that one row. The name pattern is never put against a competitor. Afterwards fetchDependentValueSetNames is asked for the dependents of COLORS with SIZES as the only other set. A lookup that returned "the first other set" and one that returned "all other sets" would both pass.

I am not going to reorder the existing test. It reads as a story and its comments fit it. I will add a separate test that creates three sets up front: COLORS, SIZES and SHAPES. Against that sprint it asks getValueSetNames for "COLORS" and for "SIZES" and expects exactly one row each, the matching set's own. It then asks for the dependents of SIZES and expects both COLORS and SHAPES. It checks that SIZES itself is absent and that nothing is truncated to one row. The comment on sorted says it is for lookups that give no fixed order, so I compare through the existing sorted helper. Both sides go through it, so I need not guess how the display names compare.

The expected "display name$$name$$id" string is built by hand in the old test and would be built four more times in the new one. I will add a small static helper next to results and sorted that formats a ValueSetVO the way the lookup's RESULT column does. The string stays defined in one place, and the assertions read as "the row of colors". I leave the older test's inline concatenation alone. It is correct as it stands, and the task is coverage, not cleanup.

There are a few edge cases. The pattern "COLORS" must not pick up SHAPES or SIZES, and with these names it plausibly cannot, whatever wildcarding the lookup adds around it. For sorted, the expected list has to be a List<Object>, so I write List.<Object>of(...) rather than List.of with Strings. The single-row assertions compare List.of(String) against the List<Object> from results. That works through element equals, just as the existing tests do.

Here is what the new test pins down. With three sets in the sprint, getValueSetNames for { "SIZES", sprint } must give exactly [row(sizes)]; today nothing checks this. fetchDependentValueSetNames for { sizes.getName(), sprint } must give row(colors) and row(shapes) in some order. A lookup that also returned SIZES, or only one of the two, would now fail. No production code changes and no existing assertion is loosened.

@@ -50,6 +50,13 @@
 		return results.stream().map(String::valueOf).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The RESULT a value set name lookup gives for a set: "display name$$name$$id".
+	 */
+	private static String valueSetResult(ValueSetVO set) {
+		return set.getDisplayName() + "$$" + set.getName() + "$$" + set.getValueSetId();
+	}
+
 	@Test
 	void connectionNamesAreTheDatabasesForAQueryAndTheSourcesForADataObject() throws Exception {
 		int database = data.jdbcConnection("DB", "N", 0).getAppConnectionId();
@@ -96,6 +103,21 @@
 	}
 
 	@Test
+	void valueSetNamesFollowTheNameAmongSeveralSets() throws Exception {
+		ValueSetVO colors = data.staticValueSet("COLORS", "Red", "R");
+		ValueSetVO sizes = data.staticValueSet("SIZES", "Small", "S");
+		ValueSetVO shapes = data.staticValueSet("SHAPES", "Round", "O");
+		// With several sets in the sprint, each name lists its own set and no other.
+		assertEquals(List.of(valueSetResult(colors)),
+				results(popup.getValueSetNames(new Object[] { "COLORS", data.sprint }, user)));
+		assertEquals(List.of(valueSetResult(sizes)),
+				results(popup.getValueSetNames(new Object[] { "SIZES", data.sprint }, user)));
+		// A set may depend on every other set of the sprint, but never on itself.
+		assertEquals(sorted(List.<Object>of(valueSetResult(colors), valueSetResult(shapes))),
+				sorted(results(popup.fetchDependentValueSetNames(new Object[] { sizes.getName(), data.sprint }, user))));
+	}
+
+	@Test
 	void dependentValueSetGivesThePairsOfEachKind() throws Exception {
 		String table = data.countriesTable();
 		ValueSetVO codes = data.staticValueSet("CODES", "Germany", "DE", "France", "FR");
